The parent notification list cannot be reloaded, and its paging is fragile. Once the screen has opened, the only way to see new notifications is to leave and come back. When a later page fails, the code has already moved the start position forward, so that page is skipped. After a short or empty page, the list keeps asking for pages that do not exist. Parents need a toolbar action that reloads the list from the first page. Paging should also stop cleanly at the end and retry the same page after a failure.

Today the screen fetches the first page once, in NotificationGetterTaskLoader, and the toolbar has no action besides the up arrow. onCreateOptionsMenu only defers to super, and onOptionsItemSelected only handles android.R.id.home. The only path back into getNotification is the offline snackbar's RETRY. Once a list is on screen, a parent cannot ask for newer notifications without leaving the activity.

Paging has three weaknesses. First, onLoadMore advances OFFSET before the request is sent. The comment there spells it out: with LIMIT 30 and OFFSET 0 the first load-more asks for offset 30, and OFFSET becomes "30" at that moment. If getNotification then throws JSONException, moreDataList stays empty and onPostExecute adds nothing. OFFSET is still 30, so the next successful request asks for 60 and rows 30 to 59 are never shown.

Second, setLoaded is called only when rows arrive. The comment admits that an empty or failed page leaves the adapter's loading state as it was. That state is probably what stops further load-more calls, so after one failure the list most likely never pages again.

Third, nothing records the end of the list. A first page of 8 rows, or a later page of 12, says there is nothing more. The code still sends another request on the next trigger, gets an empty list back, and then stalls because setLoaded is skipped.

There is also a threading problem that a refresh would make worse. NotificationGetterTaskLoader.doInBackground calls mNotification.clear() and reassigns mNotification on the worker thread. On first launch no adapter exists yet, so this is harmless. If the same task reloads a list that an adapter is already showing, the adapter's backing list would be emptied underneath it on another thread. So the first-page task has to read into a list of its own, a firstPage field on the task. It assigns mNotification only in onPostExecute, on the main thread. A failed call still leaves that list empty, and a null result is replaced by an empty list, so the "no message" view still appears in both cases.

For the refresh I want to reuse getNotification rather than write a second entry point. It already handles the offline case with its RETRY prompt. Its task already shows the progress loader, reads the session ids, and picks between the list view and the "no message" view. setMessageList already builds a fresh layout manager and adapter over mNotification, so calling it a second time just replaces the adapter. The refresh action is a menu item added in onCreateOptionsMenu with a constant id, Menu.FIRST + 1, shown if there is room. That needs nothing beyond the Menu and MenuItem imports the class already has. A layout-based pull gesture would need new views and a new library, which this change should not bring in.

The paging state resets in NotificationGetterTaskLoader.onPreExecute, not in the menu handler. Resetting in the menu handler would leave the list out of step when the device is offline. OFFSET would go to "0" while the old rows stay on screen, and the next load-more would ask for offset 30 of a list that already holds 90 rows. onPreExecute runs only when the request is really sent, whether from the menu, from the RETRY action, or on first launch. It sets OFFSET back to "0", clears the last-page and loading-more flags, and marks a reload in progress. It also dismisses any snackbar still showing, which closes a stale load-more retry prompt.

A refresh can overlap a load-more that is already running. The old task would then remove the last row of the new list, mistaking it for its placeholder, and append rows from the wrong offset. To guard against that I keep a generation counter that onPreExecute increments. Each load-more captures the counter when it starts, and loadMoreMessageTaskLoader carries it. onPostExecute returns at once if the counter has moved on. loadMoreData checks the same thing before it sends anything, so a RETRY tap on an old offline prompt is ignored. onLoadMore also returns early while a reload is running. Otherwise a scroll on the old list during the reload would start a task under the new generation and damage the incoming list.

onLoadMore no longer writes OFFSET. It marks a load-more as pending, adds the null placeholder, works out the next offset, and passes the offset as a string to loadMoreData. The task's doInBackground must then use its own limit and offset. It currently reads the activity's LIMIT and OFFSET fields, and OFFSET no longer holds the page being asked for. When a non-empty page arrives, onPostExecute stores the requested offset into OFFSET. That keeps the rule that OFFSET is the start of the last page actually shown. The RETRY comment on loadMoreData changes with this, because there is no early advance left to avoid.

Failure has to be told apart from an empty page, since both leave moreDataList empty. I add a requestFailed flag to the load-more task, set in the JSONException catch or when the call returns null. An empty page that did not fail marks the end. A non-empty page shorter than the requested limit also marks the end. A failure leaves both OFFSET and the end marker alone. setLoaded is now called in every matching case. After a failure the next scroll asks for the same offset again. After the end, onLoadMore ignores the call. The first page sets the end marker too, when it holds fewer than LIMIT rows.

Two examples. Say the first page returns 30 rows and the offset-30 request throws. Today OFFSET is left at "30", setLoaded is skipped, and the list probably stops paging. If it ever pages again it asks for 60. After the change OFFSET stays "0", setLoaded runs, and the next scroll asks for offset 30 again. When that succeeds with 12 rows, OFFSET becomes "30" and the list is marked finished. Later scrolls send no request. In the second example the first page returns 8 rows. Today a load-more trigger would ask for offset 30, get an empty page, and stall. Now the list is marked finished as soon as it loads.

The placeholder bookkeeping stays correct. A load-more now starts only when no reload and no other load-more is pending, so at most one null row sits at the end of mNotification. Removing the last entry and notifying at the new size still matches. When a stale task returns early, its placeholder sits only in the replaced list.

Existing behaviour that callers rely on stays put. The activity still launches with a plain intent and loads the first page in onCreate, and the first page's rows still appear in the list. The home button, the up arrow and the back key still finish the screen. The request parameters and the session keys are unchanged. Tests should pin down several things: the first-page text still shows after launch, and the Refresh action reloads the list from offset 0. A failed load-more must be asked for again at the same offset. A short page must end paging, and a load-more that finishes after a refresh must leave the new list untouched.

The file's opening comment describes the old paging rule, so it has to change too. So do the comments on OFFSET, on onLoadMore, on the load-more request and on setLoaded. They should describe the new rules: OFFSET moves only on success, paging stops after a short page, and the toolbar can start over from the first page.

@@ -3,7 +3,9 @@
  * is offline. onCreate wires the views and toolbar, then getNotification starts
  * NotificationGetterTaskLoader, which reads enrollment, class, section and school code from the
  * session and fetches the first page. If that page has rows, setMessageList builds the adapter and
- * registers a load-more callback that advances OFFSET by LIMIT and runs loadMoreMessageTaskLoader.
+ * registers a load-more callback that asks loadMoreMessageTaskLoader for the page after OFFSET;
+ * OFFSET only moves forward once that page has arrived, and paging stops after a short page. A
+ * Refresh action in the toolbar runs the first task again, starting over from the first page.
  * Both tasks share mNotification as the adapter's backing list and the id fields filled in by the
  * first task.
  */
@@ -71,9 +73,30 @@
     ParentsRvMessageListAdapter parentsRvMessageListAdapter;
     /**
      * Page size and start index, kept as strings because they go straight to the API call; OFFSET
-     * only grows, by LIMIT on each load-more.
+     * is the start of the last page that actually arrived, and goes back to 0 on each reload.
      */
     String LIMIT="30",OFFSET="0";
+    /**
+     * Set once a page comes back shorter than LIMIT, after which load-more requests are not sent
+     * until the list is reloaded.
+     */
+    boolean isLastPage = false;
+    /**
+     * True while a load-more request, or its offline retry prompt, is pending, so a second scroll
+     * to the bottom does not queue another page.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * True while the first page is being fetched, so a reload is not started twice and no page
+     * is added to the list that is about to be replaced.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Bumped each time the first page is fetched; a load-more started before that compares its
+     * own copy and drops its result, since the list it was meant for has been replaced.
+     */
+    int listGeneration = 0;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
      * Filled in by NotificationGetterTaskLoader.onPreExecute and reused by every later page
      * request.
@@ -156,6 +179,17 @@
     }
 
     /**
+     * Reloads the list from the first page, as the toolbar's Refresh action. A reload already in
+     * progress is left to finish; when offline, getNotification shows its retry prompt and the
+     * list on screen stays as it is.
+     */
+    private void refreshNotification() {
+        if (isRefreshing)
+            return;
+        getNotification();
+    }
+
+    /**
      * translationX steps through the listed values, evenly spaced over mDuration (700 ms),
      * swinging between about -25 and 25 pixels and ending at 0 so the view settles where it began.
      */
@@ -180,6 +214,11 @@
         parentsRvMessageListAdapter.setOnLoadMoreListener(new ParentsRvMessageListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while the first page is being reloaded, after the last
+                // page has arrived, or while another page is still on its way.
+                if (isRefreshing || isLastPage || isLoadingMore)
+                    return;
+                isLoadingMore = true;
                 // Appends a null entry at the end as a placeholder row;
                 // loadMoreMessageTaskLoader.onPostExecute removes that last entry when the request
                 // finishes.
@@ -187,22 +226,24 @@
                 parentsRvMessageListAdapter.notifyItemInserted(mNotification.size() - 1);
                 int offset = Integer.valueOf(OFFSET);
                 int limit = Integer.valueOf(LIMIT);
-                // With LIMIT 30 and OFFSET 0, the first load-more asks for offset 30, the next for
-                // 60, and so on.
+                // With LIMIT 30 and OFFSET 0, the first load-more asks for offset 30; OFFSET
+                // itself only becomes 30 once that page has arrived, so a failed request asks
+                // for offset 30 again on the next scroll.
                 offset = offset + limit;
-                OFFSET = String.valueOf(offset);
-                loadMoreData(LIMIT,OFFSET,layoutManager);
+                loadMoreData(LIMIT,String.valueOf(offset),listGeneration,layoutManager);
             }
         });
     }
 
     /**
-     * The RETRY action re-sends the same captured limit and offset, so OFFSET is not advanced a
-     * second time when the user retries offline.
-     */
-    private void loadMoreData(final String limit, final String offset, final LinearLayoutManager linearLayoutManager) {
+     * The RETRY action re-sends the same captured limit, offset and generation. A retry tapped
+     * after the list has been reloaded belongs to the old list and is ignored.
+     */
+    private void loadMoreData(final String limit, final String offset, final int generation, final LinearLayoutManager linearLayoutManager) {
+        if (generation != listGeneration)
+            return;
         if (connectionDetector.isConnectingToInternet()) {
-            new loadMoreMessageTaskLoader(limit,offset,linearLayoutManager).execute();
+            new loadMoreMessageTaskLoader(limit,offset,generation,linearLayoutManager).execute();
         } else {
             if (snackbar != null)
                 snackbar.dismiss();
@@ -212,7 +253,7 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadMoreData(limit,offset,linearLayoutManager);
+                    loadMoreData(limit,offset,generation,linearLayoutManager);
                 }
             });
 
@@ -237,15 +278,19 @@
 
         /**
          * Starts as an empty list, so if the call throws JSONException before assigning,
-         * onPostExecute sees an empty list and adds nothing.
+         * onPostExecute sees an empty list and adds nothing; requestFailed tells that case apart
+         * from a page that really came back empty.
          */
         ArrayList<HashMap<String,String>> moreDataList = new ArrayList<>();
+        boolean requestFailed = false;
         String limit,offset;
+        int generation;
         LinearLayoutManager linearLayoutManager;
 
-        public loadMoreMessageTaskLoader(String limit, String offset, LinearLayoutManager linearLayoutManager) {
+        public loadMoreMessageTaskLoader(String limit, String offset, int generation, LinearLayoutManager linearLayoutManager) {
             this.limit=limit;
             this.offset=offset;
+            this.generation=generation;
             this.linearLayoutManager=linearLayoutManager;
         }
 
@@ -254,11 +299,12 @@
             SCHOOL_CODE=sessionManager.getSchoolCode();
             ApiGetNotificationParents apiGetNotificationParents=new ApiGetNotificationParents(ParentsNotificationActivity.this);
             try {
-                // The request reads the activity's LIMIT and OFFSET fields, which onLoadMore has
-                // already advanced.
-                moreDataList=apiGetNotificationParents.getNotification(ENROLLMENT_NO,CLASS_ID,SECTION_ID,LIMIT,OFFSET,SCHOOL_CODE);
+                // The request uses the limit and offset this task was started with; the
+                // activity's OFFSET still holds the start of the last page that arrived.
+                moreDataList=apiGetNotificationParents.getNotification(ENROLLMENT_NO,CLASS_ID,SECTION_ID,limit,offset,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
 
             return null;
@@ -267,19 +313,35 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A reload since this task started has replaced mNotification and the adapter, so the
+            // placeholder and the rows here belong to a list that is no longer shown.
+            if (generation != listGeneration)
+                return;
+            isLoadingMore = false;
             // Drops the null placeholder that onLoadMore appended; after removal the list size
             // equals its old index, which is why notifyItemRemoved gets size().
             mNotification.remove(mNotification.size()-1);
             parentsRvMessageListAdapter.notifyItemRemoved(mNotification.size());
 
-            if (moreDataList != null && !moreDataList.isEmpty()) {
+            if (moreDataList == null)
+                requestFailed = true;
+
+            if (!requestFailed && !moreDataList.isEmpty()) {
                 Log.d("list>>>>",""+moreDataList.size());
+                OFFSET = offset;
                 mNotification.addAll(moreDataList);
                 parentsRvMessageListAdapter.notifyDataSetChanged();
-                // setLoaded is only called when new rows arrived; an empty or failed page leaves
-                // the adapter's loading state as it was.
-                parentsRvMessageListAdapter.setLoaded();
-            }
+                // A page shorter than the requested limit is the last one.
+                if (moreDataList.size() < Integer.valueOf(limit))
+                    isLastPage = true;
+            } else if (!requestFailed) {
+                // An empty page means there is nothing after the rows already shown.
+                isLastPage = true;
+            }
+            // setLoaded is called in every case: after a failure OFFSET has not moved, so the
+            // next scroll to the bottom asks for the same page again, and after the last page
+            // onLoadMore ignores further calls.
+            parentsRvMessageListAdapter.setLoaded();
         }
     }
 
@@ -288,10 +350,24 @@
      * message" view.
      */
     private class NotificationGetterTaskLoader extends AsyncTask<String,String,String> {
+
+        /**
+         * The first page as read by doInBackground; it becomes mNotification in onPostExecute.
+         */
+        ArrayList<HashMap<String,String>> firstPage = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A fresh first page starts paging over: pending load-more work belongs to the old
+            // list, and its offline retry prompt is closed with it.
+            isRefreshing = true;
+            listGeneration++;
+            isLoadingMore = false;
+            isLastPage = false;
+            OFFSET = "0";
+            if (snackbar != null)
+                snackbar.dismiss();
             // A ColorDrawable of 0 is fully transparent, so only the loader's own content is
             // drawn.
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -327,11 +403,11 @@
         @Override
         protected String doInBackground(String... strings) {
             ApiGetNotificationParents apiGetNotificationParents=new ApiGetNotificationParents(ParentsNotificationActivity.this);
-            // Cleared first so a failed call leaves the list empty, which onPostExecute shows as
-            // "no message".
-            mNotification.clear();
+            // Read into a list of its own so the list the adapter is showing is not touched from
+            // this thread; a failed call leaves it empty, which onPostExecute shows as "no
+            // message".
             try {
-                mNotification=apiGetNotificationParents.getNotification(ENROLLMENT_NO,CLASS_ID,SECTION_ID,LIMIT,OFFSET,SCHOOL_CODE);
+                firstPage=apiGetNotificationParents.getNotification(ENROLLMENT_NO,CLASS_ID,SECTION_ID,LIMIT,OFFSET,SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -343,10 +419,16 @@
             super.onPostExecute(s);
 
             customProgressLoader.dismiss();
-
-            // A null or empty result both lead to the "no message" view; otherwise the adapter is
-            // created over the new list.
-            if (mNotification != null && !mNotification.isEmpty()){
+            isRefreshing = false;
+
+            // The first page replaces the backing list only now, on the main thread.
+            mNotification = firstPage != null ? firstPage : new ArrayList<HashMap<String,String>>();
+            // A first page shorter than LIMIT is already the whole list.
+            isLastPage = mNotification.size() < Integer.valueOf(LIMIT);
+
+            // A null or empty result both lead to the "no message" view; otherwise a new adapter
+            // is created over the new list.
+            if (!mNotification.isEmpty()){
                 Log.d("notification>>>>>>>>>>>",""+mNotification);
                 setMessageList();
                 llMainView.setVisibility(View.VISIBLE);
@@ -360,6 +442,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the list from the first page; shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -370,6 +455,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reloads the notifications from the first page.
+            case MENU_REFRESH:
+                refreshNotification();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
